The member profile loses the user's place too easily. When the view is created again, for example after coming back from a chat, the profile that was already loaded is not shown until a new answer arrives, and it stays missing if that request fails. Every favorite or block toggle also throws the photo pager back to the first photo, even though the photos are the same.

Show the last loaded profile as soon as the view exists, still refresh it from the server, and keep the user on their current photo across reloads. The published fragment result must not change.

Today the only code that puts profile data on the screen sits inside the success branch of memberDetail. The favorite and block icons, the level, the counts, the text fields and the photo pager are all filled there, right after memberData is assigned. Nothing else can draw the profile, so every view depends on a fresh answer from the server.

That matters because a fragment instance can outlive its view. When the user opens another destination and comes back, the navigation library normally creates a new view for the same instance, so memberData, is_favorite and is_block still hold the last loaded values. onViewCreated ignores them and only calls memberDetail. Until the answer arrives, the new view has nothing from the profile written into it by this class, and if the request fails it never gets it.

The second problem comes from the same block. Its last drawing step calls setupPhotoPagerData on every successful load, and the comment there says that this includes the reloads after a favorite or block toggle. setupPhotoPagerData always builds a new PhotoPagerAdapter and assigns it to vpPhoto. Assigning an adapter to a ViewPager2 moves it to page 0, so a tap on the favorite button also moves the user away from the photo they were looking at.

Both problems have one cause: loading and drawing are a single step, and drawing assumes an empty screen. I want to separate them. memberDetail keeps the request, the state assignments and the fragment result, while a private renderMember fills the views from a MemberDetailData it is given. onViewCreated can then call renderMember with the stored profile before it starts the refresh.

A smaller option would be to skip the request when memberData is already initialized. I reject it, because the block and favorite flags are meant to come from the server's answer, and they may have changed while the user was elsewhere. Another option is to flip the icons locally after a toggle and skip the reload. That would contradict the header comment, which says that the screen and the published result are refreshed from the server's answer rather than changed locally. Drawing what is known and still reloading avoids both drawbacks.

The fragment result has to stay in memberDetail. If renderMember published it, returning to the screen would send stored flags to a listener as if the server had just reported them. With setFragmentResult left after the render call in the success branch, a listener gets one result per successful load with the same three values as now.

For the pager I need to know which photos the current view already shows, so I keep that list in shownPhotos. If the incoming list equals it, setupPhotoPagerData returns at once, and the adapter, the page and the dots stay untouched. Comparing with the previous memberData.photos would not work, because memberDetail assigns memberData before it renders, and because a recreated view has no adapter even when the data is unchanged.

If the list did change, the adapter must be replaced, but the user should still stay as close as possible to the same position. I read currentItem before the assignment and set it again afterwards without animation, limited to the last index of the new list. An empty list has no valid page, so that call is skipped there. This happens before the new TabLayoutMediator attaches, so the selected dot is taken from the right page.

There is one trap in putting the page back. ViewPager2 saves its own page and applies it once an adapter is present, for instance when the first answer arrives after the whole screen was restored. At that moment currentItem still reads 0, so putting it back unconditionally would overwrite the restored page. I therefore put the page back only when shownPhotos is not null, which means that this view already had photos. When onViewCreated renders a stored profile, the view state is restored afterwards and ViewPager2 applies its saved page to the adapter that is already there.

Take a member with photos a, b and c, and a user on the third photo, so currentItem is 2. A favorite tap that succeeds triggers a reload with the same list. Under the present lines a new adapter is assigned and currentItem becomes 0. Under the new lines the lists are equal, the method returns, and currentItem remains 2. If the reload brings only a and b, the present lines again give 0, while the new lines give the smaller of 2 and 1, so the user sees b.

Now take a return to the screen with a stored profile whose nickname is Ann, while the refresh fails. At present onFailure only dismisses the dialog, so nothing in this class writes Ann into tvNickname of the new view. With the new lines renderMember has written it before the request starts, and the failure leaves it there. The fields is_block and is_favorite also match the icons that are drawn, because they were assigned together with memberData.

The view's end needs care as well. shownPhotos describes a particular pager, so it must be cleared in onDestroyView; otherwise a recreated view would compare equal and its pager would stay empty. The mediator belongs to the same views, so I detach it there and set it to null instead of leaving it attached to the old tabs and pager until the next photo reload. The loading dialog still appears during the refresh, since memberDetail shows it at its start, and I leave that alone.

The rendering itself should not change in any other way. I move the statements with the same texts, colours and visibilities, and I keep the level match without an else branch. The service case still hides btnBlock. In onViewCreated the render call comes after the listeners or the hidden buttons are set up, which is the same order that the asynchronous answer gives today. One small cost is that an unchanged list no longer rebuilds the adapter, so a photo that failed to load is probably not retried by a favorite tap.

A test should pin down four things. A view recreated over a loaded profile shows the nickname, level and photos before any answer arrives, and still sends the request. A reload with equal photos keeps both the adapter instance and the page, and a shorter list ends on its last photo when the old page no longer exists. Rendering from stored data publishes no fragment result, while each successful load publishes exactly one. Finally, a first load with no stored profile behaves as before, with the pager on page 0 unless a saved page is restored.

@@ -1,12 +1,13 @@
 /*
  * Displays one member's profile, fetched by the member id from the navigation arguments, and lets
  * the user favorite, block or open a chat with that member. memberDetail loads the profile and, on
- * a code-1000 answer with data, fills every view, rebuilds the photo pager and publishes the block
+ * a code-1000 answer with data, fills every view through renderMember and publishes the block
  * and favorite state as a fragment result. The favorite and block buttons send the inverted state
  * through editFavoriteBlock and pass memberDetail as the follow-up, so the screen and the
  * published result are refreshed from the server's answer rather than changed locally. The chat
  * button reads is_block, the user's stored level and memberData, which stay at their defaults
- * until a load succeeds.
+ * until a load succeeds. A recreated view shows the last loaded profile at once while the reload
+ * runs, and the photo pager is rebuilt only when its photo list changes, so the user's page is kept.
  */
 package com.dorlatia.ui.member
 
@@ -54,7 +55,7 @@
     private val args: MemberFragmentArgs by navArgs()
     /**
      * Assigned only after a load that returns code 1000 with data, and replaced on every reload;
-     * the chat button's VIP path and toChat read it only once it is assigned.
+     * the chat button's VIP path, toChat and onViewCreated read it only once it is assigned.
      */
     lateinit var memberData: MemberDetailResponse.MemberDetailData
     /**
@@ -68,9 +69,15 @@
      */
     var is_block = false
     /**
-     * Kept so the next photo reload can detach the mediator before replacing it.
+     * Kept so a changed photo list can detach the mediator before replacing it, and so
+     * onDestroyView can detach it together with the views it connects.
      */
     private var photoTabsMediator: TabLayoutMediator? = null
+    /**
+     * The photos that the pager of the current view shows, or null while that pager has no adapter
+     * yet.
+     */
+    private var shownPhotos: List<String>? = null
 
     /**
      * requireView throws if the toolbar is asked for before onCreateView has returned a view or
@@ -103,9 +110,23 @@
             // nothing.
             setListener()
         }
+        // The fragment outlives its view, so a profile loaded earlier is shown right away and stays
+        // on the screen if the reload below fails.
+        if (::memberData.isInitialized) {
+            renderMember(memberData)
+        }
         // Runs on both paths, so the profile data is loaded even when the actions are hidden.
         memberDetail()
 
+    }
+
+    override fun onDestroyView() {
+        // The pager and its tabs belong to this view; the next view starts without an adapter, so
+        // it must not be taken for one that already shows the photos.
+        photoTabsMediator?.detach()
+        photoTabsMediator = null
+        shownPhotos = null
+        super.onDestroyView()
     }
 
     private fun memberDetail() {
@@ -127,82 +148,12 @@
                     if (body.code == 1000) {
                         body.data?.let { data ->
                             memberData = data
-                            //Favorite icon
+                            // The flags are stored together with the profile, so they always match
+                            // what renderMember draws, also in a view that is created later.
                             is_favorite = data.is_favorite
-                            if (is_favorite) {
-                                requireView().findViewById<ImageView>(R.id.ivFav).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ImageButton>(R.id.btnFav)
-                                    .setImageResource(R.mipmap.a2_1_2favorite_big_dark)
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.ivFav).visibility =
-                                    View.GONE
-                                requireView().findViewById<ImageButton>(R.id.btnFav)
-                                    .setImageResource(R.mipmap.a2_1_2favorite_big_light)
-                            }
 
                             is_block = data.is_block
-                            if (is_block) {
-                                requireView().findViewById<ImageView>(R.id.ivBlock).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ImageButton>(R.id.btnBlock)
-                                    .setImageResource(R.drawable.ic_block)
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.ivBlock).visibility =
-                                    View.GONE
-                                requireView().findViewById<ImageButton>(R.id.btnBlock)
-                                    .setImageResource(R.drawable.ic_unblock)
-                            }
-
-                            // Only three levels are matched and there is no else branch, so any
-                            // other level leaves tvLevel as the layout or an earlier load set it.
-                            when(data.level) {
-                                Constants.Level.NEW -> {
-                                    requireView().findViewById<TextView>(R.id.tvLevel).setText(R.string.level_new)
-                                }
-                                Constants.Level.VIP -> {
-                                    requireView().findViewById<TextView>(R.id.tvLevel).setText(R.string.level_vip)
-                                    requireView().findViewById<TextView>(R.id.tvLevel).setTextColor(Color.parseColor(ProjectConstants.VIP_TEXT))
-                                }
-                                // A service account shows no level text but the service group
-                                // instead, and its block button is hidden because it is not
-                                // blockable from here.
-                                Constants.Level.SERVICE -> {
-                                    requireView().findViewById<TextView>(R.id.tvLevel).setText("")
-                                    requireView().findViewById<Group>(R.id.groupService).visibility = View.VISIBLE
-                                    requireView().findViewById<ImageButton>(R.id.btnBlock).visibility = View.GONE
-                                }
-                            }
-                            // The favorite and watch counts are shown as plain numbers with no
-                            // formatting.
-                            requireView().findViewById<TextView>(R.id.tvFavorite).setText(data.be_favorite.toString())
-                            requireView().findViewById<TextView>(R.id.tvWatched).setText(data.be_watched.toString())
-                            //Nickname
-                            requireView().findViewById<TextView>(R.id.tvNickname).setText(data.nickname)
-                            //residence, age, job
-                            val residenceTitle = mActivity.residenceList.firstOrNull { it.residence_id == data.residence }?.title
-                            val dot = getString(R.string.dot)
-                            // Joins residence title, age and job with the R.string.dot separator,
-                            // so age 28 appears between the other two parts with one separator on
-                            // each side.
-                            requireView().findViewById<TextView>(R.id.tvInfo).setText("$residenceTitle$dot${data.age}$dot${data.job}")
-                            //gender
-                            requireView().findViewById<EditText>(R.id.etGender).setText(mActivity.genderList.firstOrNull { it.gender_id == data.gender }?.title)
-                            //residence
-                            requireView().findViewById<EditText>(R.id.etResidence).setText(residenceTitle)
-                            //education
-                            requireView().findViewById<EditText>(R.id.etEducation).setText(mActivity.educationList.firstOrNull { it.education_id == data.education }?.title)
-                            //constellation
-                            requireView().findViewById<EditText>(R.id.etConstellation).setText(mActivity.constellationList.firstOrNull { it.constellation_id == data.constellation }?.title)
-                            //height
-                            requireView().findViewById<EditText>(R.id.etHeight).setText(data.height.toString())
-                            //job
-                            requireView().findViewById<EditText>(R.id.etJob).setText(data.job)
-                            //introduction
-                            requireView().findViewById<EditText>(R.id.etAboutMe).setText(data.introduction)
-                            // Rebuilt on every successful load, including the reloads that follow
-                            // a favorite or block toggle.
-                            setupPhotoPagerData(data.photos)
+                            renderMember(data)
 
                             // Sent after every successful load, so a listener for
                             // request_key_member receives this member's id with the block and
@@ -226,6 +177,87 @@
     }
 
     /**
+     * Fills every view from an already loaded profile. It sends no request and publishes no
+     * fragment result, so it also serves a recreated view that shows the stored profile again.
+     */
+    private fun renderMember(data: MemberDetailResponse.MemberDetailData) {
+        val root = requireView()
+        renderFavorite(root, data.is_favorite)
+        renderBlock(root, data.is_block)
+        renderLevel(root, data)
+        // The favorite and watch counts are shown as plain numbers with no formatting.
+        root.findViewById<TextView>(R.id.tvFavorite).setText(data.be_favorite.toString())
+        root.findViewById<TextView>(R.id.tvWatched).setText(data.be_watched.toString())
+        //Nickname
+        root.findViewById<TextView>(R.id.tvNickname).setText(data.nickname)
+        //residence, age, job
+        val residenceTitle = mActivity.residenceList.firstOrNull { it.residence_id == data.residence }?.title
+        val dot = getString(R.string.dot)
+        // Joins residence title, age and job with the R.string.dot separator, so age 28 appears
+        // between the other two parts with one separator on each side.
+        root.findViewById<TextView>(R.id.tvInfo).setText("$residenceTitle$dot${data.age}$dot${data.job}")
+        //gender
+        root.findViewById<EditText>(R.id.etGender).setText(mActivity.genderList.firstOrNull { it.gender_id == data.gender }?.title)
+        //residence
+        root.findViewById<EditText>(R.id.etResidence).setText(residenceTitle)
+        //education
+        root.findViewById<EditText>(R.id.etEducation).setText(mActivity.educationList.firstOrNull { it.education_id == data.education }?.title)
+        //constellation
+        root.findViewById<EditText>(R.id.etConstellation).setText(mActivity.constellationList.firstOrNull { it.constellation_id == data.constellation }?.title)
+        //height
+        root.findViewById<EditText>(R.id.etHeight).setText(data.height.toString())
+        //job
+        root.findViewById<EditText>(R.id.etJob).setText(data.job)
+        //introduction
+        root.findViewById<EditText>(R.id.etAboutMe).setText(data.introduction)
+        setupPhotoPagerData(data.photos)
+    }
+
+    private fun renderFavorite(root: View, favorite: Boolean) {
+        if (favorite) {
+            root.findViewById<ImageView>(R.id.ivFav).visibility = View.VISIBLE
+            root.findViewById<ImageButton>(R.id.btnFav)
+                .setImageResource(R.mipmap.a2_1_2favorite_big_dark)
+        } else {
+            root.findViewById<ImageView>(R.id.ivFav).visibility = View.GONE
+            root.findViewById<ImageButton>(R.id.btnFav)
+                .setImageResource(R.mipmap.a2_1_2favorite_big_light)
+        }
+    }
+
+    private fun renderBlock(root: View, block: Boolean) {
+        if (block) {
+            root.findViewById<ImageView>(R.id.ivBlock).visibility = View.VISIBLE
+            root.findViewById<ImageButton>(R.id.btnBlock).setImageResource(R.drawable.ic_block)
+        } else {
+            root.findViewById<ImageView>(R.id.ivBlock).visibility = View.GONE
+            root.findViewById<ImageButton>(R.id.btnBlock).setImageResource(R.drawable.ic_unblock)
+        }
+    }
+
+    private fun renderLevel(root: View, data: MemberDetailResponse.MemberDetailData) {
+        val tvLevel = root.findViewById<TextView>(R.id.tvLevel)
+        // Only three levels are matched and there is no else branch, so any other level leaves
+        // tvLevel as the layout or an earlier load set it.
+        when (data.level) {
+            Constants.Level.NEW -> {
+                tvLevel.setText(R.string.level_new)
+            }
+            Constants.Level.VIP -> {
+                tvLevel.setText(R.string.level_vip)
+                tvLevel.setTextColor(Color.parseColor(ProjectConstants.VIP_TEXT))
+            }
+            // A service account shows no level text but the service group instead, and its block
+            // button is hidden because it is not blockable from here.
+            Constants.Level.SERVICE -> {
+                tvLevel.setText("")
+                root.findViewById<Group>(R.id.groupService).visibility = View.VISIBLE
+                root.findViewById<ImageButton>(R.id.btnBlock).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Category 1 is used for favorite and 2 for block by the listeners below; memberDetail is
      * handed over as the follow-up that reloads the screen.
      */
@@ -234,16 +266,28 @@
     }
 
     private fun setupPhotoPagerData(photoList: List<String>) {
-        // A new adapter is made per load; its item click handler is empty, so tapping a photo does
-        // nothing.
+        // The pager already shows these photos, as after a favorite or block toggle, so it stays
+        // on the page the user is looking at.
+        if (photoList == shownPhotos) return
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpPhoto)
+        val currentPage = pager.currentItem
+        // A new adapter is made per changed list; its item click handler is empty, so tapping a
+        // photo does nothing.
         val adapter = PhotoPagerAdapter(photoList)
         adapter.setItemClickListener(object : PhotoItemClick {
             override fun onItemClick(position: Int) {
             }
         })
-        requireView().findViewById<ViewPager2>(R.id.vpPhoto).adapter = adapter
+        pager.adapter = adapter
+        // A new adapter puts the pager on its first page, so the page from before is set again, or
+        // the last one if the list got shorter. Without earlier photos in this view there is no
+        // such page, and the pager may just have restored its own saved one.
+        if (shownPhotos != null && photoList.isNotEmpty()) {
+            pager.setCurrentItem(minOf(currentPage, photoList.lastIndex), false)
+        }
+        shownPhotos = photoList
         // The tab callback sets nothing, so the tabs act only as one indicator dot per photo page.
-        // Each reload replaces the mediator, so the one before is detached first.
+        // Each changed list replaces the mediator, so the one before is detached first.
         photoTabsMediator?.detach()
         photoTabsMediator = TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tlDotsPhoto),
